The host field of the manual gateway step only works for a bare host. Someone who pastes a complete gateway address, or types a host with a port or path, either gets the invalid endpoint error or has the whole text used as the host name. The field should accept a ws or wss address, a host with a port, a host with a path, and a bracketed IPv6 host. What the address says should win over the port and TLS fields, and those fields should then show what was used. Bare hosts and setup codes must behave as before.

pairFromManualFields trims the text of manualHost and uses the result as the host. The only checks on it are that it is not empty and contains no whitespace. A colon, a slash or a scheme passes straight through, so the function either fails for an unrelated reason, the missing port, or succeeds with a host that no resolver will probably accept.

Take the host field with "box:9000", an empty port field and a different saved host. Under the present lines sameHost is false, so the empty port goes through toIntOrNull and becomes null. The user gets InvalidManualEndpoint although the port is there in the text. If the user then also fills in 9000 as the port, the check passes, the config gets "box:9000" as its host, and attemptedGatewayName becomes "box:9000:9000". With the new lines the first attempt already gives host "box", port 9000 and the name "box:9000".

The second example is "wss://box/claw" with an empty port, manualTls false and no matching saved host. Today that is also InvalidManualEndpoint. With the port typed as 443, the whole text becomes the host and TLS stays off, against what the address says. After the change the host is "box", the port is 443, TLS is on and the context path is "/claw".

The file already knows how to read such an address. gatewayAddressConfig takes it apart with java.net.URI for setup codes, and fills in 443 or 80 when no port is given. I do not want a second splitter with slightly different rules, so I move the URI part into parseGatewayAddress, which returns a small GatewayAddress whose port and tls are null where the text leaves them open. The setup code side then applies its own requirements on top: it returns null if tls is null, and it falls back to defaultGatewayPort.

Calling gatewayAddressConfig directly from the manual path would be shorter, but it would not be enough. It insists on a scheme, so "box:9000" would still fail, and it returns a port that is already defaulted. The manual path has to know whether the address named a port, because a port typed into its own field, or the saved one, should come before the default of the scheme.

For text without a scheme I give URI the string with "//" in front, which makes it read the rest as an authority and a path. Setup codes keep their results. A url without "://" could never produce both a ws scheme and a host before, so it was rejected, and now it is rejected because it has no tls value. A url with another scheme still hits the else branch and returns null, and the same branch turns an http address in the host field into InvalidManualEndpoint.

Plain hosts must not go through URI at all. URI refuses to report a host for a name with an underscore, and such names are accepted in the manual field today. So parseManualHostField takes text without a colon, slash or opening bracket exactly as typed. The same holds for an unbracketed IPv6 literal, which I recognise by more than one colon and no bracket or slash. An underscore name combined with a port, such as "my_box:9000", still ends in the error, which is the same limit that setup codes have.

The order of port sources needs to be settled. The port in the address comes first, because a pasted address is the more deliberate input and the port field may still hold an older value. Next comes a non-empty port field, and text in it that is not a number stays an error. Then comes the saved port for the saved host, which is the existing rule. Only after that does a typed scheme supply 443 or 80, so "wss://box" with an empty port field still takes the saved port if "box" is the saved host.

If the address wins silently, the form becomes confusing. Somebody who comes back to it after pasting "wss://box:9000" would see an old port and a TLS value that was not used, and changing either would have no effect as long as the address stays in the host field. Therefore, when the address names a scheme or a port, I write the resolved values back to manualHost, manualPort and manualTls. From then on each field means what it shows, and submitting the form again resolves to the same endpoint.

The path has no field of its own, so it has to stay in the host text, or a second submission would lose it. manualHostText therefore leaves "box/claw" in the field, and it puts the brackets back around an IPv6 host when a path follows, because "::1/claw" could not be read again. An IPv6 host without a path goes back unbracketed, which the plain branch accepts. If the address is invalid, I return before any of these writes, so the user's text stays available for correction.

Brackets also touch the comparison with the saved host. Today "[::1]" is used with its brackets, so a saved value may contain them, while the new code strips them as the setup code path does. If I compared the two directly, the saved port and credentials would no longer be found for such a host. I therefore strip the brackets from savedManualHost before comparing.

Preserving saved credentials needs care with paths. The function receives the saved host, port and TLS value, but no saved path, so it cannot tell whether an address with a path is the saved endpoint. Choosing PRESERVE there could attach credentials to a different endpoint on the same host. I only keep them when contextPath is empty, which means that someone who types a path has to enter the token or password again. Without a path the condition is as before, except that it compares the resolved TLS value.

The range check on the port stays where it is and now also covers a port taken from the address, so "box:70000" gives InvalidManualEndpoint. I add no error code, because the existing text about a valid manual endpoint fits these cases, and a new text would probably need translations. I pass the path to GatewayConnectConfig by position, in the same slot that gatewayAddressConfig already uses. The shown name gets the path appended too.

Tests should pin the two examples above, including the contents of the three fields afterwards, and a second submission that yields the same config. They should also cover "[::1]:9000", an unbracketed "::1" with a typed port, "my_box" with a typed port, an http address, port 70000 and text with a space. For the saved endpoint, one test should show that a bare saved host with empty credentials still gives PRESERVE, and another that adding a path gives REPLACE_ENDPOINT. Finally, setup codes should be checked with a missing port, with a path and with a url that has no scheme, since their parsing is restructured.

@@ -77,8 +77,10 @@
 }
 
 /**
- * Connects to the gateway typed into the manual fields. A blank port takes the saved one when the
- * host is the saved host; the same saved endpoint with no token or password keeps its saved
+ * Connects to the gateway typed into the manual fields. The host field also takes a gateway address,
+ * `[ws[s]://]host[:port][/path]`, whose scheme and port win over the TLS and port fields and are
+ * written back to them. A blank port takes the saved one when the host is the saved host, else the
+ * default of a typed scheme; the same saved endpoint with no path, token or password keeps its saved
  * credentials.
  */
 internal fun pairFromManualFields(
@@ -97,25 +99,66 @@
   lastGatewayInputSource: MutableState<OnboardingGatewayInputSource>,
   step: MutableState<OnboardingStep>,
 ) {
-  val host = manualHost.value.trim()
-  val sameHost = host.isNotEmpty() && host.equals(savedManualHost.value, ignoreCase = true)
-  val port = manualPort.value.trim().let { if (it.isEmpty() && sameHost) savedManualPort.value else it.toIntOrNull() }
-  if (host.isEmpty() || host.any(Char::isWhitespace) || port == null || port !in 1..65535) {
+  val address = parseManualHostField(manualHost.value)
+  val host = address?.host.orEmpty()
+  val sameHost = host.isNotEmpty() && host.equals(savedManualHost.value.removeSurrounding("[", "]"), ignoreCase = true)
+  val port = address?.let { manualEndpointPort(it, manualPort.value.trim(), if (sameHost) savedManualPort.value else null) }
+  if (address == null || port == null || port !in 1..65535) {
     setupErrorCode.value = OnboardingErrorCode.InvalidManualEndpoint
     return
   }
   setupErrorCode.value = null
   setupScanErrorCode.value = null
-  val keepSaved = sameHost && port == savedManualPort.value && manualTls.value == savedManualTls.value &&
-    token.value.isBlank() && password.value.isEmpty()
-  val config = GatewayConnectConfig(host, port, manualTls.value, bootstrapToken = "", token = token.value.trim(), password = password.value)
-  attemptedGatewayName.value = "$host:$port"
+  val tls = address.tls ?: manualTls.value
+  if (address.port != null || address.tls != null) {
+    // Show what is connected to, so that a later change to any one field takes effect.
+    manualHost.value = manualHostText(address)
+    manualPort.value = port.toString()
+    manualTls.value = tls
+  }
+  // The saved endpoint's path is not known here, so an address with a path never counts as the saved one.
+  val keepSaved = sameHost && port == savedManualPort.value && tls == savedManualTls.value &&
+    address.contextPath.isEmpty() && token.value.isBlank() && password.value.isEmpty()
+  val config =
+    GatewayConnectConfig(host, port, tls, bootstrapToken = "", token = token.value.trim(), password = password.value, address.contextPath)
+  attemptedGatewayName.value = "$host:$port${address.contextPath}"
   lastGatewayInputSource.value = OnboardingGatewayInputSource.Manual
   step.value = OnboardingStep.Pairing
   viewModel.saveGatewayConfigAndConnect(
     GatewayConnectPlan(config, if (keepSaved) GatewaySavedAuthAction.PRESERVE else GatewaySavedAuthAction.REPLACE_ENDPOINT),
   )
 }
+
+/**
+ * Reads the manual host field. A plain host or an unbracketed IPv6 literal is taken as typed; text
+ * with a scheme, port, path or brackets is read as a gateway address. Null when it is not valid.
+ */
+private fun parseManualHostField(text: String): GatewayAddress? {
+  val trimmed = text.trim()
+  if (trimmed.isEmpty() || trimmed.any(Char::isWhitespace)) return null
+  val plainHost = trimmed.none { it in ":/[" }
+  val bareIpv6 = trimmed.count { it == ':' } > 1 && trimmed.none { it in "/[" }
+  if (plainHost || bareIpv6) return GatewayAddress(trimmed, port = null, tls = null, contextPath = "")
+  return parseGatewayAddress(trimmed)
+}
+
+/** The port to connect to: the address's own, else the typed one, the saved one, or the scheme's default. */
+private fun manualEndpointPort(address: GatewayAddress, typedPort: String, savedPort: Int?): Int? =
+  when {
+    address.port != null -> address.port
+    typedPort.isNotEmpty() -> typedPort.toIntOrNull()
+    savedPort != null -> savedPort
+    address.tls != null -> defaultGatewayPort(address.tls)
+    else -> null
+  }
+
+/** The host field's text for [address], without the scheme and port that have fields of their own. */
+private fun manualHostText(address: GatewayAddress): String =
+  when {
+    address.contextPath.isEmpty() -> address.host
+    ':' in address.host -> "[${address.host}]${address.contextPath}"
+    else -> address.host + address.contextPath
+  }
 
 /** Connects with a scanned or pasted setup code; a code that does not parse sets [errorCode]. */
 internal fun pairFromSetupCode(
@@ -158,17 +201,30 @@
 }
 
 private fun gatewayAddressConfig(url: String, bootstrapToken: String, token: String, password: String): GatewayConnectConfig? {
-  val uri = runCatching { URI(url) }.getOrNull() ?: return null
+  val address = parseGatewayAddress(url) ?: return null
+  val tls = address.tls ?: return null
+  val port = address.port ?: defaultGatewayPort(tls)
+  return GatewayConnectConfig(address.host, port, tls, bootstrapToken, token, password, address.contextPath)
+}
+
+private fun defaultGatewayPort(tls: Boolean): Int = if (tls) 443 else 80
+
+/** The parts of a gateway address; [port] and [tls] are null when the address does not name them. */
+private class GatewayAddress(val host: String, val port: Int?, val tls: Boolean?, val contextPath: String)
+
+/** Splits `[ws[s]://]host[:port][/path]`. Null for any other scheme or when there is no valid host. */
+private fun parseGatewayAddress(url: String): GatewayAddress? {
+  val uri = runCatching { URI(if ("://" in url) url else "//$url") }.getOrNull() ?: return null
   val tls =
     when (uri.scheme?.lowercase()) {
       "wss" -> true
       "ws" -> false
+      null -> null
       else -> return null
     }
   val host = uri.host?.removeSurrounding("[", "]")?.takeIf { it.isNotEmpty() } ?: return null
-  val port = if (uri.port == -1) (if (tls) 443 else 80) else uri.port
-  val path = uri.rawPath.orEmpty().trimEnd('/')
-  return GatewayConnectConfig(host, port, tls, bootstrapToken, token, password, path)
+  val port = uri.port.takeIf { it != -1 }
+  return GatewayAddress(host, port, tls, contextPath = uri.rawPath.orEmpty().trimEnd('/'))
 }
 
 /** Whether the node still waits for the user (or the gateway's operator) to approve it. */
